After a search, the results appear on the show page, but any swipe away and back resets that page with an empty filter. Someone who opens the add page or adjusts the search form then has to search again. Search results should stay on the show page when the user swipes away and returns, and the arrival straight from a search must not reset them either. Tapping the show tab, or any plain switch to that page from code, should still load the unfiltered list. While results are being held, the show tab's label should say so.

The pager's listener treats every arrival on a page alike. onPageSelected passes the index to the one-argument setCurrentIndex, whose branch for index 1 builds a new TransferBean and calls fragment2.initDatas with it and two empty strings. That is right for a first visit, but it makes no distinction between a show page with the ordinary list and one that the search page has just filled. A swipe is only navigation, yet here it also discards a query.

The two-argument setCurrentIndex looks like the answer, since its comment promises to skip the reload. It has no reload branch of its own, but it calls viewPager.setCurrentItem, and a ViewPager reports a changed page to its listener from inside that call. The listener then runs the one-argument method, so the reset is requested anyway. TransferSearchFragment hands its results to fragment2.showResultFromSearchUI and then calls setCurrentIndex(1, true), so the arrival from a search takes this path too. How much of the list initDatas replaces is probably decided by its arguments and by what fragment2 holds, but asking for a blank filter at that moment is wrong either way.

What is missing is a memory of why the show page has its present content. I want the ViewHolder to keep one boolean, searchResultKept, which becomes true when the show page is reached through the two-argument method and false when the one-argument method loads that page. The listener can then leave the page's content alone while the boolean is true and behave as it does now otherwise.

Removing the reload from swipes altogether would be simpler, but then a user who swipes to the show page for the first time might find nothing loaded, and an ordinary list would no longer refresh on arrival. Storing the search bean and times here and running the query again on each return is the other option. It would duplicate state that fragment2 already receives, and it would do work for a result already on the screen. The boolean keeps the exception as narrow as the need.

Order matters in the two-argument method. The boolean has to be set before setCurrentItem, because the listener reads it during that call. In the one-argument method the opposite order works: clearing happens in the show branch, after the pager has moved. If results are held at that point, the listener only moves the tab focus, and the branch that follows clears the boolean and calls initDatas. An explicit request for the list therefore always wins, even when it starts from another page.

Take a search that ends in setCurrentIndex(1, true), followed by a swipe to 0 and a swipe back to 1. Today the first step already leads through onPageSelected(1) to initDatas with a blank bean, "" and "", and the swipe back does the same again. With the boolean, the first step sets it to true and onPageSelected(1) only calls focusCurrentTab(1). The swipe to 0 runs setCurrentIndex(0), which has no case in the switch and leaves the boolean alone. The swipe back to 1 again only moves the focus, so initDatas is not called at all in the sequence.

Now take setCurrentIndex(1) from page 0 while results are held. The pager moves, the listener moves the focus, then the boolean becomes false and initDatas runs with the blank bean. TransferAddFragment makes this call after setting fragment2.transfers to null, so a saved record still brings up the full list. When no results are held, the listener follows the same route as today, including the repeated load that a programmatic move to page 1 already causes. I leave that repetition alone because it is a separate matter.

Holding results for longer creates a new risk: a user may return much later and take a filtered list for the whole book. The show tab should therefore carry a mark. I read the tab's own text once in initView and, while results are held, append the fragment's existing search text in parentheses. Putting back the saved text avoids assuming what the layout says. Setting the boolean and the label in one small method keeps them from drifting apart.

The exception belongs to index 1 only. Arriving on page 2 by swipe still calls fragment3.initPigPen, and so does setCurrentIndex(2, true) when it changes the page, because the listener runs the ordinary path there. The present comment claims that a search page reached this way also keeps its data, so it needs correcting. The flag parameter is not read today and stays unread, since the call with true must keep compiling and working.

A test should drive the ViewHolder with a stand-in for fragment2 and count initDatas calls: none after setCurrentIndex(1, true), none after swiping to 0 and back, and at least one after a plain setCurrentIndex(1). It should check the label at each step, and that a swipe to page 1 without a prior search still loads. The width of the longer label in the tab row still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipe screen under a title bar, with pages for adding, showing and searching
  * TransferBean records. A TabWidget and a ViewPager are kept in step because tab clicks and
- * finished swipes both go through setCurrentIndex. That method moves both widgets and reloads the
- * show or search page as it becomes current. The ViewHolder is built and filled in
+ * finished swipes both move the tab focus. setCurrentIndex moves both widgets and reloads the show
+ * or search page it goes to. A swipe calls it too, except when the show page holds search results,
+ * which stay until a plain setCurrentIndex to that page. The ViewHolder is built and filled in
  * onActivityCreated, after onCreateView has inflated the layout, and other code reaches the pages
  * through the public viewHolder.
  */
@@ -63,10 +64,19 @@
 
 	
 	/**
-	 * Holds the tab and pager widgets and the three page fragments. Every page switch goes through
-	 * its setCurrentIndex, so tab focus and the visible page move together.
+	 * Holds the tab and pager widgets and the three page fragments. Page switches go through its
+	 * setCurrentIndex methods, except that a swipe to a show page holding search results moves only
+	 * the tab focus, because the pager is already there.
 	 */
 	public class ViewHolder implements OnClickListener{
+		/** Index of the show page, the only page that can hold search results. */
+		static final int PAGE_SHOW = 1;
+		
+		/** True while the show page holds search results that a swipe back to it must not reset. */
+		private boolean searchResultKept = false;
+		/** The show tab's own text from the layout, put back once the results are dropped. */
+		private CharSequence showLabel;
+		
 		TabWidget myTabWidget;
 		TextView mTextViewAdd;
 		TextView mTextViewShow;
@@ -98,13 +108,20 @@
 			mTextViewShow.setOnClickListener(this);
 			mTextViewSearch.setOnClickListener(this);
 			
-			// A swipe reports its new page here, so the tab highlight and the per-page reload
-			// follow a swipe just as they follow a tab click.
+			showLabel = mTextViewShow.getText();
+			
+			// A swipe reports its new page here, and so does every setCurrentItem call that changes
+			// the page. The tab highlight always follows. The per-page reload follows too, unless
+			// the show page holds search results.
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int index) {
-					setCurrentIndex(index);
+					if (index == PAGE_SHOW && searchResultKept) {
+						myTabWidget.focusCurrentTab(index);
+					} else {
+						setCurrentIndex(index);
+					}
 				}
 				
 				@Override
@@ -158,11 +175,12 @@
 			myTabWidget.focusCurrentTab(idx);
 			viewPager.setCurrentItem(idx);
 			
-			// Every arrival on a page reruns its load. Page 1 is reset with a new TransferBean and
-			// empty strings, and page 2 calls initPigPen. Page 0 is left alone, so content put
-			// there by goEditUI stays.
+			// Every call reruns the load of its page. Page 1 is reset with a new TransferBean and
+			// empty strings, which also drops any search results held there, and page 2 calls
+			// initPigPen. Page 0 is left alone, so content put there by goEditUI stays.
 			switch (idx) {
-			case 1://显示
+			case PAGE_SHOW://显示
+				setSearchResultKept(false);
 				TransferBean transferBean = new TransferBean();
 				fragment2.initDatas(transferBean,"","");
 				break;
@@ -177,10 +195,24 @@
 		}
 
 		/**
-		 * Moves the tab and the page but skips the reload step, so a show or search page reached
-		 * this way keeps its current data.
+		 * Records whether the show page holds search results, and marks its tab while it does so
+		 * that a filtered list is not taken for the full one.
+		 */
+		private void setSearchResultKept(boolean kept){
+			searchResultKept = kept;
+			mTextViewShow.setText(kept ? showLabel + "(" + search + ")" : showLabel);
+		}
+
+		/**
+		 * Moves the tab and the page. A show page reached this way keeps its current data, now and
+		 * on later swipes back to it, until setCurrentIndex(int) loads it again. Other pages load
+		 * as they do after a swipe. The value of flag is not read.
 		 */
 		public void setCurrentIndex(int idx,boolean flag){
+			// Must come before the pager moves, because the move calls onPageSelected.
+			if (idx == PAGE_SHOW) {
+				setSearchResultKept(true);
+			}
 			myTabWidget.focusCurrentTab(idx);
 			viewPager.setCurrentItem(idx);
 		}
